A scheduled shift slot carries its start and end only as free text next to a date, and nothing interprets them. Every consumer has to work out for itself when a slot really begins and ends. That gets hard for night shifts such as 22:00 to 06:00, for slots that end at 24:00, and for the question of whether two slots clash. I want the slot to answer these questions itself: its real start and end moments, its length, whether it runs into the next day, and whether it overlaps another slot or covers a given moment. Its JSON shape must not change.

Today the class is a plain bean. `date` is a `LocalDate`, but `startTime` and `endTime` are bare strings. The comment on `startTime` says that no parsing happens and that no ordering against `endTime` is enforced. So the only thing the slot can tell anyone about its timing is two pieces of text. Any code that wants to place a slot on a timeline must combine `date` with those strings. It must also decide what an end earlier than the start means. The list of slots is held by the shift data object as `shiftTaskList`, so comparing slots within one schedule is the obvious next need. Today nothing supports it.

The awkward case is the overnight shift. With `date` 2024-03-01, `startTime` "22:00" and `endTime` "06:00", a naive reading puts the end before the start on the same day. A plain string comparison says the same, since "22:00" sorts after "06:00". The end of day has the same trouble. A producer describing an evening shift may send "24:00", and `LocalTime.parse` rejects that outright. Each caller that reinvents this logic will probably get one of these wrong in its own way. So the rule belongs next to the data.

I have in mind a small set of derived views, all computed on demand from the existing fields. `startDateTime()` gives `date` at the parsed start time. `endDateTime()` gives the end moment. "24:00" or "24:00:00" means the start of the following day. Any other end that is not after the start rolls forward one day. `duration()`, `crossesMidnight()`, `overlaps(other)` and `covers(moment)` are built on top of those two. Two private static helpers do the parsing. They trim the text and hand it to `LocalTime.parse`, and a constant covers the "24:00" spelling.

The naming is deliberate. Jackson auto-detects public methods that start with `get` or `is` and take no arguments as properties. A `getStartDateTime()` would quietly add a new key to every serialized slot. Under `JsonInclude.Include.NON_NULL` it would appear whenever the times are set. That is a change to the wire format that a client may rest on. None of the new public methods carry a bean prefix. `overlaps` and `covers` take arguments, and the helpers are static, so the JSON keys stay exactly the eight fields with `empTypes` and `positions` as before. I am not adding fields either. That keeps `equals`, `hashCode` and `toString` correct without touching them. I considered storing parsed `LocalTime` fields with `@JsonIgnore`, but that adds state which could drift from the strings the setters write. Deriving on every call is cheap and always consistent.

Parsing failures need a decision. Unset values are ordinary for a partially filled DTO. A slot without `date`, `startTime` or `endTime` therefore answers null from `startDateTime()`, `endDateTime()` and `duration()`, false from `crossesMidnight()`, and false from `overlaps` and `covers`. Malformed text is different. Something like "8 o'clock" is a producer error, and hiding it as "no overlap" would produce silent double bookings. So those calls let `DateTimeParseException` from `LocalTime.parse` propagate. The ISO parser accepts "08:00", "08:00:30" and fractional seconds. That matches what a time string in this system most likely looks like, but it is worth checking against the producers. A start of "24:00" is not special-cased. It reaches `LocalTime.parse` and fails, which is right, because a slot cannot begin at the end of its day.

An equal start and end needs care. If the end is "not after" the start, it rolls to the next day. So 08:00 to 08:00 reads as a full 24-hour slot, not an empty one. I prefer that over a zero-length slot. A zero-length shift is meaningless, and a round-the-clock one is plausible. Under this rule `duration()` is always positive and at most one day. The largest values come from 00:00 to 24:00 or from equal start and end, and both give exactly 24 hours.

`crossesMidnight()` asks whether any working time falls on the next calendar day. It does not ask whether the end date differs. It compares the end moment strictly against the start of `date` plus one day. So 16:00 to 24:00 ends exactly at the boundary and does not count. The same goes for 16:00 to 00:00, which rolls forward to the same moment. That means the two spellings of midnight agree, which is what a scheduler would want.

For `overlaps`, I treat slots as half-open intervals. The start is included and the end is excluded. The test is `start.isBefore(otherEnd) && otherStart.isBefore(end)`. A 06:00–14:00 slot followed by a 14:00–22:00 slot on the same date therefore does not overlap. Back-to-back shifts are normal and must not be flagged. `covers` uses the same convention: not before the start, and strictly before the end. A null `other` or a null moment simply answers false, in line with how unset times behave.

Two examples. First, take date 2024-03-01, start "22:00", end "06:00". Today the slot offers only those strings. Afterwards, `startDateTime()` is 2024-03-01T22:00, `endDateTime()` is 2024-03-02T06:00, `duration()` is PT8H and `crossesMidnight()` is true. A second slot dated 2024-03-02 from "05:00" to "09:00" starts at 2024-03-02T05:00. That is before the first slot's end, and the first slot's start is before 2024-03-02T09:00, so `overlaps` is true. Any same-day string comparison would miss this clash.

Second, take date 2024-03-01, start "16:00", end "24:00". Today nothing can use this, and handing "24:00" to the standard parser throws. Afterwards, `endDateTime()` is 2024-03-02T00:00, `duration()` is PT8H and `crossesMidnight()` is false. Checking it against the overnight slot above, its end 2024-03-02T00:00 is after 2024-03-01T22:00 being passed... more precisely, the overnight start 22:00 is before 00:00 and 16:00 is before 06:00 the next day, so the two overlap between 22:00 and midnight, as they should.

Comments have to follow. The note on `startTime` currently says the text is never parsed and ordering is not enforced. The first half becomes false, so I will rewrite it to say the text is what goes over the wire and the helpers read it as an ISO local time, with an end not after the start meaning the next day. `endTime` gets a note about "24:00". The header comment gains two sentences and the `NON_NULL` note gains one. They say the timing views are not bean properties and so never reach the JSON. That is the invariant a later maintainer is most likely to break by renaming something to `getDuration`.

Imports are `java.time.Duration`, `LocalDateTime` and `LocalTime`, all standard library. No new dependency is involved. The setters still accept any string, and all existing getters, setters and the JSON mapping behave exactly as today. So callers that only build or read the DTO, such as the shift data holder with its list of slots, see no difference. One point to check is that the class declares no `serialVersionUID`. Adding public methods changes the value the JVM derives. That only matters if some caller keeps these objects with Java serialization rather than JSON, which seems unlikely for a DTO carrying Jackson and Swagger annotations.

A test should pin down several things. The overnight example above should be checked with its start, end and eight-hour duration. "24:00" and "24:00:00" must both map to the next day's midnight, and "00:00" as an end must give the same moment. Equal start and end must give a duration of exactly one day. For `overlaps`, back-to-back slots must report false and the two clashing examples true. Unset `date` or times must give null or false without throwing. Malformed text and a start of "24:00" must throw `DateTimeParseException`. Finally, a Jackson round trip should produce the same set of keys as before, so no accidental property slips into the output.

@@ -3,6 +3,9 @@
  * types and positions it accepts, and the employees placed on it. rowId ties it back to a shift
  * row. Jackson serialization leaves out any null field, and two list fields are exposed under
  * shorter JSON names. It is a plain mutable bean whose equals and hashCode span all eight fields.
+ * On top of the raw text it offers derived timing views: the real start and end moments, the
+ * length, whether the slot runs into the next day, and whether it overlaps another slot. These
+ * are computed on each call and are not bean properties, so they never appear in the JSON.
  */
 package com.drararix.schedule.task.schedulebyshift.domain.dto;
 
@@ -13,12 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * NON_NULL drops null fields from the JSON output, so an unset list is absent while an empty list
- * is still written as [].
+ * is still written as []. The timing methods avoid the get and is prefixes on purpose, so that
+ * Jackson does not pick them up as extra properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScheduleByShiftTaskDTO implements Serializable {
@@ -32,12 +39,15 @@
     private LocalDate date;
 
     /**
-     * Kept as text with no parsing, so its format is whatever the producer supplies. No ordering
-     * against endTime is enforced.
+     * Kept as text on the wire. The timing methods read it as an ISO local time such as 08:00 or
+     * 08:00:30; an endTime that is not after it is taken to fall on the next day.
      */
     @ApiModelProperty("开始时间")
     private String startTime;
 
+    /**
+     * Read like startTime, except that 24:00 is also accepted and means midnight at the end of date.
+     */
     @ApiModelProperty("结束时间")
     private String endTime;
 
@@ -78,14 +88,60 @@
         return startTime;
     }
 
+    /**
+     * The moment this slot begins: date at startTime. Null when date or startTime is unset.
+     * Throws DateTimeParseException when startTime is not an ISO local time.
+     */
+    public LocalDateTime startDateTime() {
+        if (date == null || startTime == null) {
+            return null;
+        }
+        return date.atTime(parseTime(startTime));
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The moment this slot ends. 24:00 means the start of the next day. An end time that is not
+     * after the start time also falls on the next day, so 22:00 to 06:00 ends the morning after
+     * and 08:00 to 08:00 lasts a full day. Null when date, startTime or endTime is unset.
+     */
+    public LocalDateTime endDateTime() {
+        LocalDateTime start = startDateTime();
+        if (start == null || endTime == null) {
+            return null;
+        }
+        if (isEndOfDay(endTime)) {
+            return date.plusDays(1).atStartOfDay();
+        }
+        LocalDateTime end = date.atTime(parseTime(endTime));
+        return end.isAfter(start) ? end : end.plusDays(1);
+    }
+
     public String getShiftBid() {
         return shiftBid;
     }
 
+    /**
+     * Whether any working time of the slot falls on the day after date. A slot ending exactly at
+     * midnight, written as 24:00 or 00:00, does not count. False when the times are unset.
+     */
+    public boolean crossesMidnight() {
+        LocalDateTime end = endDateTime();
+        return end != null && end.isAfter(date.plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * Length of the slot, or null when the times are unset. Always positive and at most one day.
+     */
+    public Duration duration() {
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        return start == null || end == null ? null : Duration.between(start, end);
+    }
+
     public List<String> getEmpTypeList() {
         return empTypeList;
     }
@@ -128,6 +184,48 @@
 
     public void setEmpList(List<ShiftDingEmpDTO> empList) {
         this.empList = empList;
+    }
+
+    /**
+     * Whether this slot and other share any time. Slots that only touch, one ending when the next
+     * begins, do not overlap. False when other is null or either slot lacks a date or times.
+     */
+    public boolean overlaps(ScheduleByShiftTaskDTO other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        LocalDateTime otherStart = other.startDateTime();
+        LocalDateTime otherEnd = other.endDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * Whether moment falls inside the slot, counting the start and excluding the end. False when
+     * moment is null or the slot lacks a date or times.
+     */
+    public boolean covers(LocalDateTime moment) {
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    private static final String END_OF_DAY = "24:00";
+
+    private static boolean isEndOfDay(String time) {
+        String trimmed = time.trim();
+        return END_OF_DAY.equals(trimmed) || (END_OF_DAY + ":00").equals(trimmed);
+    }
+
+    private static LocalTime parseTime(String time) {
+        return LocalTime.parse(time.trim());
     }
 
     /**
